A subclass can only register its own configuration after it has called through to super in registerConfigurations(). If it registers earlier in startup, the app dies with a bare NullPointerException. A lookup made too early fails as well, with a message that blames a missing super call even when none is missing. Configurations registered at any point of startup should be kept and be readable at once, and should take precedence over the built-in one for the same key. A lookup that comes too early should say so, and a super call that really is missing should still be reported clearly.

The trouble is in when the configuration controller comes into being. mConfigurationController is only assigned on the first line of the base registerConfigurations(), and onCreate calls that method after the container has already been used to fetch BuildConfiguration. Until then the field is null, yet registerConfiguration() dereferences it without any check. So whether a protected method works depends on an ordering that nothing in its signature reveals, and the only hint is a comment inside another method's body.

Two kinds of early registration are natural for a subclass. One is an override of registerConfigurations() that registers its own entry first and calls super last. The other is startup work that precedes the configuration step: the abstract Application subclass overrides setupIocContainer, which is a plausible place to register something the container needs. Both end in a NullPointerException that mentions neither configurations nor super, so the author of the subclass has to work out the rule from a stack trace.

The lookup side has the matching flaw. getConfiguration() sees a null controller and always reports that the implementation failed to call through to super. That diagnosis is right only once the configuration step has been and gone. If the lookup comes from code that runs before registerConfigurations(), the subclass may be perfectly correct, and the message sends the reader looking for a mistake that does not exist. The same null stands for two different situations, and the code cannot tell them apart.

My approach is to hold early registrations in an insertion-ordered map, mEarlyConfigurations, and hand them over when the base registerConfigurations() creates the controller. A boolean, mConfigurationStepDone, is set right after onCreate returns from that call. With those two pieces, a null controller before the flag means "not yet", and a null controller after it means that super really was left out.

The obvious alternative is to create the controller eagerly in the field declaration, or on the first registration, and drop the assignment in registerConfigurations(). I decide against it for two reasons. The null controller is what reveals a forgotten super call today, and that signal would vanish. It would also leave a default and an early entry registered under one key in the same controller, with the default coming last, so the subclass's choice would probably be overwritten. Holding the entries on this side lets me settle precedence without relying on how the controller treats duplicates.

Precedence deserves a deliberate rule. If a subclass registers something under MvpdConfiguration.CONFIG_KEY before super, it clearly means to replace the default, so the default is skipped for that key. The three defaults each get a containsKey check, and the replaced one is not even constructed, which is welcome given that the existing TODO calls building these configurations heavy work. Code elsewhere casts the result for that key to MvpdConfiguration, so a replacement has to be of that type, just as one registered after super has to be now.

The order of the handover matters too. Early entries go into the new controller before any default is built. AweConfiguration and MvpdConfiguration both receive the application in their constructors, so they could look up another configuration while being created; whether they do is something I still have to check, but this order makes it safe. I pass the held entries straight to the controller instead of sending them through registerConfiguration() again, because a subclass that overrides that method has already seen them once.

Take an override that calls registerConfiguration("feature", c) and then super.registerConfigurations(). Under the present lines the controller is null at the first call, so startup ends in a NullPointerException. Under the new lines c goes into the map, super creates the controller, registers c under "feature", then registers the three defaults as before. A later getConfiguration("feature") asks the controller, which has been given c under that key.

Now take getConfiguration("feature") called before the configuration step, with nothing registered for that key. Today it throws the text about failing to call through to super. With the new code mConfigurationStepDone is still false, so the exception names the key and says it was requested before AweApplication.registerConfigurations() ran. If "feature" has been registered early, the same call returns that object instead of throwing. I want this because a caller that has just registered something should not be told it is unavailable. The exception type remains RuntimeException.

Holding entries brings one new risk: an override that registers its own entries and never calls super would no longer crash at the first registration, and the entries would sit in the map unnoticed. So onCreate checks right after the step. If the controller is still null and the map is not empty, it throws the existing missing-super message. That app fails at startup today as well, only with a less helpful exception, so nothing that works now stops working.

An override that skips super and registers nothing is different. It gets through this step today and fails only on the first lookup, and I leave it that way: the map is empty, so onCreate does not throw, and getConfiguration() gives the same text as now because the flag is set. A registration attempted after that point throws the same message in place of the NullPointerException. Three places now need that text, so it moves into one small private method that returns the exception.

A second call to registerConfigurations() still starts with a new controller, so entries registered through the earlier one are dropped, as now. The early map is not cleared, which means those entries are handed over again and keep their precedence. I see no reason to redefine repeated calls further. Within the map, registering the same key twice before the step keeps the later object, which is what I expect someone overriding a value to want.

The map has to exist very early, because a subclass supplies instantiators that probably run during construction. A field initializer of this class runs before its own constructor body, so declaring the map final with its initial value covers that case. The comments also need care: the field comment, the note in onCreate, the @throws line and the remark that overrides must call super first would all become false or incomplete, so each is reworded along with the behaviour it describes.

A test should use small subclasses of the application. One registers before super and reads the object back afterwards; one registers under AweConfiguration.CONFIG_KEY before super and gets its own instance, not the default; one registers during container setup and reads it immediately. For the failures, I would pin an early lookup of an unknown key to the message containing that key, and a skipped super to the existing text, both with and without a held entry. A plain subclass that registers only after super should see no difference at all.

@@ -46,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AweApplication extends Application implements EventBusProvider, Shareable {
 
@@ -77,9 +79,21 @@
      */
     private WeakReference<AweActivity> mCurrentActivityRef = null;
     /**
-     * Created only inside registerConfigurations; getConfiguration throws while it is still null.
+     * Created only inside registerConfigurations; while it is still null, registerConfiguration
+     * keeps what it is given in mEarlyConfigurations.
      */
     private ConfigurationController mConfigurationController;
+    /**
+     * Configurations registered before the controller exists, in the order they came in. Field
+     * initializers of this class run before its constructor body, so the map is already there for
+     * the instantiators too.
+     */
+    private final Map<String, IConfiguration> mEarlyConfigurations = new LinkedHashMap<String, IConfiguration>();
+    /**
+     * True once onCreate has returned from registerConfigurations. A controller that is still null
+     * after that means an override left out the call to super.
+     */
+    private boolean mConfigurationStepDone = false;
 
     /**
      * override to set to true
@@ -147,9 +161,15 @@
 
         BuildConfiguration buildConfiguration = container.get(BuildConfiguration.class);
         setupLogging(buildConfiguration);
-        // Must run before anything calls getConfiguration, which throws while the controller is
-        // missing.
+        // Creates the controller and hands over whatever was registered up to here, for example by
+        // an overridden setupIocContainer.
         registerConfigurations();
+        mConfigurationStepDone = true;
+        // Without a controller the early configurations would be held forever and never handed
+        // over, so fail here instead of at some later lookup.
+        if (mConfigurationController == null && !mEarlyConfigurations.isEmpty()) {
+            throw createMissingSuperCallException();
+        }
 
         Log.i(TAG, "Build.PRODUCT: " + Build.PRODUCT);
         Log.i(TAG, "Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
@@ -235,16 +255,27 @@
     /**
      * @param key
      * @return The {@link IConfiguration} associated with the given key.
-     * @throws RuntimeException if called before {@link AweApplication#registerConfigurations()} is called on app creation.
+     * @throws RuntimeException if called before {@link AweApplication#registerConfigurations()} is called on app creation,
+     *                          unless a configuration has already been registered for the key, or if an override of that
+     *                          method did not call through to super.
      */
     //TODO: change to use injection.  we do a lot of heavy work to build up these configurations, and what's passed to each controller here is the actual instance held in a member variable (mConfigurationController)
     @Deprecated
     public final IConfiguration getConfiguration(String key) {
-        // A subclass that overrides registerConfigurations without calling super leaves the
-        // controller null and reaches this throw.
         if (mConfigurationController == null) {
-            throw new RuntimeException("The implementation of AweApplication failed to call through to super" +
-                    " in registerConfigurations() so the configuration Controller was never created.");
+            // There is no controller to ask yet, but a configuration that was registered early can
+            // already be read back.
+            if (mEarlyConfigurations.containsKey(key)) {
+                return mEarlyConfigurations.get(key);
+            }
+
+            // Only a finished configuration step proves that an override left out super; before
+            // that the caller is simply too early.
+            if (mConfigurationStepDone) {
+                throw createMissingSuperCallException();
+            }
+            throw new RuntimeException("Configuration \"" + key + "\" was requested before" +
+                    " AweApplication.registerConfigurations() ran and nothing has been registered for it yet.");
         }
 
         return mConfigurationController.getConfiguration(key);
@@ -255,16 +286,47 @@
      */
     @Deprecated
     protected void registerConfigurations() {
-        // Creates a new controller on each call, dropping earlier registrations; overrides must
-        // call super before registerConfiguration, which dereferences this controller.
+        // Creates a new controller on each call, dropping what was registered through an earlier
+        // one. The early configurations go in first, so that a default built below can already look
+        // them up.
         mConfigurationController = new ConfigurationController();
-        registerConfiguration(AweConfiguration.CONFIG_KEY, new AweConfiguration(this));
-        registerConfiguration(MvpdConfiguration.CONFIG_KEY, new MvpdConfiguration(this));
-        registerConfiguration(VersionConfiguration.CONFIG_KEY, new VersionConfiguration());
-    }
-
+        for (Map.Entry<String, IConfiguration> early : mEarlyConfigurations.entrySet()) {
+            mConfigurationController.registerConfiguration(early.getKey(), early.getValue());
+        }
+
+        // An early configuration takes the place of the default with the same key, which is then
+        // not built at all.
+        if (!mEarlyConfigurations.containsKey(AweConfiguration.CONFIG_KEY)) {
+            registerConfiguration(AweConfiguration.CONFIG_KEY, new AweConfiguration(this));
+        }
+        if (!mEarlyConfigurations.containsKey(MvpdConfiguration.CONFIG_KEY)) {
+            registerConfiguration(MvpdConfiguration.CONFIG_KEY, new MvpdConfiguration(this));
+        }
+        if (!mEarlyConfigurations.containsKey(VersionConfiguration.CONFIG_KEY)) {
+            registerConfiguration(VersionConfiguration.CONFIG_KEY, new VersionConfiguration());
+        }
+    }
+
+    /**
+     * May be called at any point of startup, also before an override of registerConfigurations
+     * calls super; a configuration registered that early is kept until the controller exists.
+     */
     protected void registerConfiguration(String key, IConfiguration configuration) {
+        if (mConfigurationController == null) {
+            // After the configuration step no controller will come any more.
+            if (mConfigurationStepDone) {
+                throw createMissingSuperCallException();
+            }
+            mEarlyConfigurations.put(key, configuration);
+            return;
+        }
+
         mConfigurationController.registerConfiguration(key, configuration);
+    }
+
+    private RuntimeException createMissingSuperCallException() {
+        return new RuntimeException("The implementation of AweApplication failed to call through to super" +
+                " in registerConfigurations() so the configuration Controller was never created.");
     }
 
     public AweActivity getCurrentActivity() {
